When a tap to subscribe or unsubscribe fails, the progress dialog it opened stays on screen, because neither request closes it. If the server answers with anything but the expected success message, the user is not even told. A reply with an empty body is just as silent, and an unreadable one is not handled at all.

Every attempt that does not change the subscription should close its own dialog and show a short message: the server's text if it sent one, otherwise the existing interface error. Successful taps must behave as they do now, and both directions should follow the same rules.

The callbacks in subscribe and unsubscribe only take good care of success. When the parsed message matches, they post a SubscribeEvent with the video id and the new opState. Every other ending falls short in some way, and the comment on progressDialog says outright that neither HTTP callback closes the dialog. The dialog goes up before the request is sent, so any ending that posts nothing leaves it there.

I count four such endings. A code of -1 shows the common_interface_exception toast and leaves the dialog alone. A body that parses to null returns at once, with no toast. A body with a different message skips the if and does nothing. A body that is not valid JSON makes JSON.parseObject throw a JSONException, which nothing in the callback catches. There is a fifth, close relative: a parsed result whose message is null fails on the equals call, since the call is made on the message itself.

Success works because of the screens. CategoryActivity and CategoryFragment both call dismiss() on this class, probably when they receive the SubscribeEvent, though the exact moment still has to be checked. That explains the gap: with no event, they have no cue to close anything. So I leave the success path to them, and have the callback clean up only where no event goes out. That way a screen that refreshes its list before closing the dialog keeps its order of work.

One alternative is to post an event for failures too and let the screens react. SubscribeEvent carries an id and an opState, so a failure would have to be squeezed into a made-up state, and every subscriber would need to learn about it. Probably some of them write the opState straight into their list, which would corrupt it. Closing the dialog where the failure is known is smaller and safer.

Another option is to add a dismiss() call to each failing branch of both methods. The two callbacks are the same apart from the expected message and the opState they post, so that would mean keeping two copies of a longer set of branches in step. I prefer one shared callback, built by a method that takes the id, the success message and the new opState. Each request then states only what is particular to it, and the two directions cannot drift apart.

The static field needs care. It holds only the dialog of the most recent tap, so calling dismiss() from a late failure could close a dialog that belongs to a newer request. If a first tap is still waiting and a second tap has replaced the field, the first failure would take down the second dialog and leave its own up. So the shared method copies progressDialog into a final local as it builds the callback. It is evaluated as an argument of execute, so this happens during the tap, before any answer can arrive.

On failure I then close that captured dialog, and clear the static field only if it still refers to the same object. If a screen has already called dismiss(), the captured dialog gets a second dismiss, which is harmless for a platform dialog; CustomProgressDialog is probably one, as its name and its dismiss call suggest. If a newer dialog sits in the field, it stays there for its own request to deal with.

Closing a dialog from a network callback brings a risk that today's code does not have here: the activity may be gone when the answer comes, for instance after a rotation. Android then throws an IllegalArgumentException because the dialog's window is no longer attached. I catch just that exception around the dismiss, because at that point there is nothing left to close and a failed subscription should not bring the app down. The toast still appears, as it already does for code -1.

For the text, I want the server's message whenever there is one. Success is recognised by an exact match on that message, so any other message is most likely the reason for a refusal and tells the user more than a general error. When there is no message, because the request failed, the body was empty or could not be read, or the message itself is missing, I fall back to common_interface_exception. StringUtil.isNotEmpty makes that choice; I expect it to treat null as empty, as its name suggests, and that is worth confirming.

Take a subscribe for video "42" that returns code 200 and the body {"message":"已经订阅"}. Under the present lines the result is not null, the message does not equal "订阅成功", and the callback ends: no event, no toast, dialog still showing. Under the new lines the comparison is equally false, so the dialog from that tap closes and a toast reads 已经订阅. There is still no event, so the video's state is not touched.

Now take an unsubscribe for "42" with code -1. At present the interface error toast appears over a dialog that nobody closes. Afterwards the body is not parsed at all, the message stays null, the dialog closes and the same toast appears. With code 200 and the message "取消订阅成功", both versions post a SubscribeEvent with "42" and a single space, and the callback leaves the dialog to the screen.

The parse needs its own handling. I catch JSONException only around JSON.parseObject, which means one new import from the fastjson package already in use. A broken body then ends up with a null result, just like an empty one, and both count as a failed request. I turn the comparison round so that it starts from the expected message, which makes a missing message a plain mismatch. The addresses, the GET method, the two success texts and the two opState values stay as they are, since the server and the subscribers may depend on them.

Two comments become false and have to follow. The class description says that an error code shows a toast, which is now only part of the story. The field comment says that neither callback closes the dialog; it should explain who closes it in which case, because that split between the callback and the screens is the part a later reader is most likely to get wrong. The comment on dismiss() stays true, and its behaviour stays the same for the callers.

A test should run the callback with each kind of answer: code -1, an empty body, text that is not JSON, a missing message, a different message and the success message. The first five should close the dialog, post nothing and show the right text; the last should post exactly one event and leave the dialog open. One more case should start two taps, let the first fail, and check that the second dialog is still showing and still held in progressDialog.

@@ -3,7 +3,8 @@
  * not logged in to the login screen. Otherwise it shows a progress dialog, then calls the
  * unsubscribe endpoint when opState is "0" or the subscribe endpoint in every other case. On a
  * success message the HTTP callback posts a SubscribeEvent with the video id and its new opState
- * on EventBus, and an error code shows a toast.
+ * on EventBus. Every other outcome closes the progress dialog and shows a toast with the server's
+ * message, or with the generic interface error when there is none.
  */
 package com.velvenia.neets.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.base.api.IntentJump;
@@ -34,8 +36,9 @@
 
 public class CategoryRecycleerItemClickListener implements View.OnClickListener{
     /**
-     * Static, so only the dialog from the most recent tap is held. dismiss() closes and clears it,
-     * and neither HTTP callback here does so.
+     * Static, so only the dialog from the most recent tap is held. dismiss() closes and clears it.
+     * After a SubscribeEvent that call is left to the screen. A request that ends without an event
+     * closes its own dialog, and clears this field only if it still holds that dialog.
      */
     public static CustomProgressDialog progressDialog;
     public Video mVideo;
@@ -83,31 +86,9 @@
      */
     private void subscribe(final String vid) {
         new HttpTask(mContext).execute("https://video.example/api/subscriber/" + vid, "GET",
-                new HttpTaskCallBack() {
-                    @Override
-                    public void callBack(HttpResult result) {
-                        // Code -1 marks a failed request and shows the generic interface error
-                        // toast. Other codes go on to parse the body.
-                        if (result.code != -1) {
-                            BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                            });
-                            // A body that parses to null ends the callback with no event and no
-                            // toast.
-                            if (baseResult == null) return;
-                            // Success is known only by an exact match on the server message, and
-                            // any other message posts nothing.
-                            if(baseResult.getMessage().equals("订阅成功")){
-                                // opState "0" in the event marks the video as subscribed, the same
-                                // value onClick tests to choose unsubscribe.
-                                EventBus.getDefault().post(new SubscribeEvent(vid, "0"));
-
-                            }
-
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // opState "0" in the event marks the video as subscribed, the same value onClick
+                // tests to choose unsubscribe.
+                resultCallBack(vid, "订阅成功", "0"));
     }
 
     /**
@@ -116,25 +97,60 @@
      */
     private void unsubscribe(final String vid) {
         new HttpTask(mContext).execute("https://video.example/api/subscriber/cancle/" + vid, "GET",
-                new HttpTaskCallBack() {
-                    @Override
-                    public void callBack(HttpResult result) {
-                        if (result.code != -1) {
-                            BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                            });
-                            if (baseResult == null) return;
-                            // A single space is posted as the new opState. It is not "0", so the
-                            // next tap on this video subscribes again.
-                            if(baseResult.getMessage().equals("取消订阅成功")){
-                                //提交订阅信息修改后的id和状态
-                                EventBus.getDefault().post(new SubscribeEvent(vid, " "));
-                            }
+                // A single space is posted as the new opState. It is not "0", so the next tap on
+                // this video subscribes again.
+                resultCallBack(vid, "取消订阅成功", " "));
+    }
 
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                        }
+    /**
+     * Builds the callback shared by both requests. Success is known only by an exact match on the
+     * server message, and only success posts an event.
+     */
+    private HttpTaskCallBack resultCallBack(final String vid, final String successMessage, final String newOpState) {
+        // The dialog of this tap. A later tap may replace the one in the static field.
+        final CustomProgressDialog dialog = progressDialog;
+        return new HttpTaskCallBack() {
+            @Override
+            public void callBack(HttpResult result) {
+                BaseResult<String> baseResult = null;
+                // Code -1 marks a failed request, which has no body to parse.
+                if (result.code != -1) {
+                    try {
+                        baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
+                        });
+                    } catch (JSONException e) {
+                        // An unreadable body is treated like a failed request.
+                        baseResult = null;
                     }
-                });
+                }
+                String message = baseResult == null ? null : baseResult.getMessage();
+                if (successMessage.equals(message)) {
+                    //提交订阅信息修改后的id和状态
+                    EventBus.getDefault().post(new SubscribeEvent(vid, newOpState));
+                } else {
+                    endWithoutChange(dialog, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog of a request that changed nothing and tells the user why. Without a server
+     * message the generic interface error is shown.
+     */
+    private void endWithoutChange(CustomProgressDialog dialog, String message) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is already gone and took the dialog's window with it.
+            }
+        }
+        String text = StringUtil.isNotEmpty(message) ? message : mContext.getString(R.string.common_interface_exception);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
